Cloud playback can ask which recording covers a given moment, but nothing says what comes next. When a user seeks into a gap between two recordings of the day, the lookup answers "nothing" even though a recording starts a few minutes later. When one recording finishes, playback has no way to find the one that follows without sorting the list itself. The day's files should also answer "which file starts first after this moment or after this file", and offer a lookup that falls back to that when no file covers the moment.

Today the class offers one way to go from a moment to a file: getContain parses the time string with CloudMediaFileInfoBean.parse and walks fileList. It returns the first file whose start is not after the moment and whose end is not before it, skipping files whose times do not parse. Anything else gets null. The other public methods are parseJson, which replaces fileList from a reply, cloudMediaInfoToH264FileData, which copies every file into SDK structs, and getSearchCalendar, which hands back the search day.

A playback screen needs two more questions answered. A seek that lands between recordings should move to the next recording rather than fail. When the current recording ends, the player needs the next one. Both questions are "which file starts earliest after some point". With only getContain available, a caller who gets null has no next step except reading fileList and doing the comparison itself, and that is the job this class exists for. The player probably holds this object as its cloudMediaFiles and already reads fileList through it, so the day's files are the right place for the answer.

I want three public entry points and one private search. getNext(String time) takes the same "yyyy-MM-dd HH:mm:ss" string getContain takes and returns the file whose start is earliest among those strictly after that moment. getNext(CloudMediaFileInfoBean current) does the same search from current's start, which fits advancing from the file now playing. getContainOrNext(String time) returns getContain's answer when there is one and getNext's otherwise, so a seek is a single call. Both getNext variants share a private firstStartingAfter(Date).

The search has to be a minimum over the whole list, not "the first match in list order" like getContain. The reply is stored as it arrives and nothing sorts it. Sorting fileList inside parseJson would be simpler to search, but it would change the order cloudMediaInfoToH264FileData hands out and the order anyone reading fileList directly sees, and a caller may set fileList directly anyway. So the helper keeps the best candidate and its start, and it replaces them only when a later entry's start is strictly before the best one. That makes the first entry in list order win on equal starts, the same tie rule getContain uses.

For the file-based variant I search from current's start, not its end. Recordings often abut: one ends at 10:05:00 and the next starts at 10:05:00. A strictly-after-the-end rule would skip that next file. Starting from current's start and requiring a strictly later start finds the abutting file and never returns current itself. The cost is that another file with exactly the same start as current is also skipped. That is a duplicate, and the player has nothing to gain by moving to it. current does not have to be an element of fileList, because the search compares only start times. If current is null or its start does not parse, there is nothing to search from and the answer is null.

getNext(String) counts only starts strictly after the moment. A file that starts exactly at the moment covers it, so getContain would return it as long as its end parses, and getContainOrNext asks getContain first. A file that began earlier and is still running at the moment is deliberately not "next"; the comment says getContain finds that one. Unparseable start times are skipped, and an unparseable time string gives null, matching getContain. A null fileList gives null in the helper, the same way getContain and cloudMediaInfoToH264FileData already tolerate it.

Here is an example with two files: A from 2024-03-05 10:00:00 to 10:05:00 and B from 10:10:00 to 10:15:00, in that list order. For "2024-03-05 10:07:00", getContain returns null now and still does. getNext returns B, and getContainOrNext returns B as well. For "2024-03-05 10:05:00", getContain returns A because the end is inclusive, so getContainOrNext returns A and never asks for the next file. getNext(A) returns B. getNext(B) returns null because nothing starts after 10:10:00.

Now reverse the list so B comes before A and ask getNext for "2024-03-05 09:00:00". The first candidate is B at 10:10:00. A's 10:00:00 is before that, so A replaces it, and the answer is A. A first-match loop would have returned B. That is why the helper compares against the best so far instead of stopping early.

Nothing existing changes behaviour. getContain's body stays as it is. Only the comment above it gains a pointer to getContainOrNext for seeks that may land in a gap. parseJson, cloudMediaInfoToH264FileData and setTime are untouched. The constructor, getSearchCalendar and the public fileList keep their names. The new methods need no imports beyond Date and the bean type already in use. The header comment above the package line lists what each method does and says "All three read the same public fileList", which stops being true once there are more methods. I am rewording it to name getNext and getContainOrNext and to say all of them read fileList.

I considered one getContain variant with a boolean flag for "or next". Separate names read better at the call site. They also leave getContain's meaning fixed for anyone who relies on its null for "no recording here". The overload of getNext on a file instead of a string also spares the player from formatting a date back into text only to have it parsed again.

A test should use an unsorted list and check that getNext picks the earliest later start, not the first in order. It should cover a moment in a gap, a moment exactly on an inclusive end (getContainOrNext returns the covering file), and a moment exactly on a start. It should check abutting files through getNext(current), a last file returning null, and a file whose start does not parse being skipped. Unparseable input and a null fileList should give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cloud video files of one search day for the playback code. parseJson replaces fileList
- * from a reply, getContain finds the file that covers a moment, and cloudMediaInfoToH264FileData
- * copies every file into the SDK's H264_DVR_FILE_DATA structs with the times split into fields.
- * All three read the same public fileList, which a caller may also set directly.
+ * from a reply, getContain finds the file that covers a moment, getNext finds the file that starts
+ * first after a moment or after another file, getContainOrNext tries the one and then the other,
+ * and cloudMediaInfoToH264FileData copies every file into the SDK's H264_DVR_FILE_DATA structs with
+ * the times split into fields. All of them read the same public fileList, which a caller may also
+ * set directly.
  */
 package com.lib.sdk.bean.cloudmedia;
 
@@ -55,7 +57,8 @@
         }
     }
 
-    // The file whose [start, end] holds time ("yyyy-MM-dd HH:mm:ss"), or null.
+    // The file whose [start, end] holds time ("yyyy-MM-dd HH:mm:ss"), or null. A seek that may land
+    // in a gap between files should use getContainOrNext instead.
     public CloudMediaFileInfoBean getContain(String time) {
         Date date = CloudMediaFileInfoBean.parse(time);
         if (date == null || fileList == null) {
@@ -72,6 +75,38 @@
             }
         }
         return null;
+    }
+
+    // The file that starts first after time ("yyyy-MM-dd HH:mm:ss"), or null. A file that covers
+    // time but started before it does not count; getContain finds that one.
+    public CloudMediaFileInfoBean getNext(String time) {
+        Date date = CloudMediaFileInfoBean.parse(time);
+        if (date == null) {
+            return null;
+        }
+        return firstStartingAfter(date);
+    }
+
+    // The file that starts first after current starts, or null when current is the last one or its
+    // start does not parse. Measuring from the start keeps a file that begins right at current's
+    // end; a file with the very same start as current is skipped. current need not be in fileList.
+    public CloudMediaFileInfoBean getNext(CloudMediaFileInfoBean current) {
+        if (current == null) {
+            return null;
+        }
+        Date start = current.getStartTimeByYear();
+        if (start == null) {
+            return null;
+        }
+        return firstStartingAfter(start);
+    }
+
+    // The file that covers time, else the one that starts first after it, so that a seek into a
+    // gap between recordings lands on the next recording. Null when time does not parse or no file
+    // covers or follows it.
+    public CloudMediaFileInfoBean getContainOrNext(String time) {
+        CloudMediaFileInfoBean info = getContain(time);
+        return info != null ? info : getNext(time);
     }
 
     public List<H264_DVR_FILE_DATA> cloudMediaInfoToH264FileData() {
@@ -95,6 +130,24 @@
         return list;
     }
 
+    private CloudMediaFileInfoBean firstStartingAfter(Date date) {
+        if (fileList == null) {
+            return null;
+        }
+        CloudMediaFileInfoBean next = null;
+        Date nextStart = null;
+        for (CloudMediaFileInfoBean info : fileList) {
+            Date start = info.getStartTimeByYear();
+            // Only starts strictly after date count, and on equal starts the first in list order
+            // wins, so the list need not be sorted. Files whose start does not parse are skipped.
+            if (start != null && start.after(date) && (nextStart == null || start.before(nextStart))) {
+                next = info;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
     private static void setTime(SDK_SYSTEM_TIME time, Date date) {
         // A time that did not parse leaves the struct's fields as they were.
         if (date == null) {
